Switching the series on the purchase-request form can leave the material and surface dropdowns in a bad state. When the local parameter table has no material or surface rows for a series, the screen keeps re-running the same query forever in the background. The loading dialog also closes as soon as the first of the two lists arrives. The user can then change series while the other query is still running, and its rows get mixed into the new series' options. Each series change should load both lists cleanly. An empty list should be reported to the user, and the dialog should close only when both lists are ready.

Today the material and surface options come from two worker threads, getCaizhiDB and getBliaomianDB. Each one opens the parameter database and appends the rows for the given series straight into the shared CaiZhiParaSetting or BiaoMianParaSetting list with addAll. It then posts a numbered message. If the list is empty the message is 2 or 1, otherwise 5 or 6. The handler's case 5 and case 6 dismiss the progress dialog and copy display names into caizhiList or biaomianList.

The empty case is the first problem. Case 1 re-runs getBliaomianDB for the text currently in xilietext, and case 2 does the same with getCaizhiDB. Nothing changes between two reads of the local database, because the download in case 7 has already finished before message 9 starts the queries. A series with no Surface rows therefore produces an endless cycle: query, empty, message 1, new thread, query again. The only way out is for rows to appear, and in this flow nobody writes them. For example, suppose the table has Material rows for "3系" but no Surface rows. Picking "3系" gives message 5, which fills the material list and dismisses the dialog. It also gives an unbounded stream of message 1 and a fresh thread each time, and the surface dropdown stays empty with no word to the user.

The second problem is how the dialog and the shared lists interact. setSpinerText shows one dialog and starts both queries. Whichever of message 5 or 6 comes first dismisses it. From that moment the user can open the series popup again while the slower query is still running. The new selection clears both lists and starts two new queries. Then the old thread's addAll lands in the same list, tagged with nothing, so the new series ends up showing options of the old one. The worker also mutates an ArrayList that the main thread clears and iterates. That is a data race regardless of ordering.

I want all list mutation to happen on the main thread. Each worker therefore builds its own ArrayList from queryParaSeries and hands it over in Message.obj, and does not touch the shared fields. queryParaSeries already feeds addAll, so it returns a collection, and wrapping it in new ArrayList<ParaSeries>(...) is safe. The message also carries the series it was run for, in its data bundle under a key held in a new constant. In the handler, cases 5 and 6 first compare that series with xilietext. They drop the message if the series no longer matches. Otherwise they replace the parameter list and the display list with the delivered rows. Because the handler now replaces the lists instead of appending to them, a late duplicate delivery cannot double the entries either.

For the empty case I considered a bounded retry with a delay. Nothing would make a second read of the same local table succeed, so that would only postpone the same outcome. Cases 1 and 2 instead become a terminal state. If the series still matches, they show a short toast naming the empty group, "该系列暂无材质数据！" for material or "该系列暂无表面数据！" for surface, and count the query as done. The dropdown stays empty and confirm keeps rejecting the form with its existing "请选择材质！" or "请选择表面！" check. That is the right behaviour when there is nothing to pick.

For the dialog I add a counter, pendingOptionQueries, which is only touched on the main thread. A new helper, loadSeriesOptions, clears all four lists, sets the counter to 2 and starts both queries. Every accepted result, empty or not, goes through finishOptionQuery. That helper decrements the counter without letting it go below zero and dismisses pd when it reaches zero. Stale results do not decrement, so the answers for an old series cannot close the dialog that belongs to a new one. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled. While both queries run, the user therefore cannot reach the series popup, so a mid-flight switch can no longer happen at all. The series tag is a second guard in case ordering ever changes.

Startup uses the same path. Case 9 currently dismisses the startup dialog and then calls the two queries for "2系". I replace that with loadSeriesOptions("2系") and no dismissal, so the "初始化数据！" dialog stays up until both default lists are loaded. xilietext already holds "2系" from initView by then, so the series check passes. The comment in initView says the dialog is dismissed by message 0, 8 or 9. That becomes false, so it has to say 0 or 8, or once both option queries for the default series have reported back.

In setSpinerText the series branch currently clears each list and starts each query inline. I replace those lines with one call to loadSeriesOptions(value), placed after xilietext.setText(value) so the tag comparison sees the new series. Clearing the material and surface texts and hints stays as it is. The comment there claims the queries append and that message 5 or 6 dismisses the dialog. I rewrite it to say that both lists are reloaded and the dialog closes when both queries have answered.

The worker methods keep their names and their field assignments to mCaiZhiParaSettingDB and mBiaoMianParaSettingDB, so nothing else in the class has to change around them. Building the message is shared in a small optionMessage helper that sets what, obj and the series bundle. isCurrentSeries reads the bundle and compares it with xilietext. The handler casts msg.obj to List<?> and casts each element to ParaSeries. This avoids an unchecked generic cast on the handler.

The message numbers stay the same: 1 and 2 for empty, 5 and 6 for found. The class comment's description of the startup chain, 9 then 5 and 6, remains accurate. Messages 1 and 2 now share one case body that picks its toast text from msg.what.

Two examples with the new lines. Picking "3系" with Material rows but no Surface rows sets the counter to 2. Message 5 arrives tagged "3系", fills caizhiList and brings the counter to 1, and the dialog stays. Message 1 arrives tagged "3系", shows "该系列暂无表面数据！" and brings the counter to 0, which dismisses the dialog. No further threads start. In the second example a delivery for "2系" arrives after the user has moved to "4系". It fails the tag check and is ignored entirely: no list change, no toast, no counter change.

Some edge cases remain. If both groups are empty, the user sees two toasts and the dialog closes after the second. The series bound check in setSpinerText and the rest of the form are untouched. The duplicate-row behaviour of the download in case 7 is a separate matter and is not part of this work.

A test should drive the handler with crafted messages. It should show that a result tagged with a series other than xilietext leaves caizhiList and the counter unchanged. It should show that a matching empty result produces no new query. It should also check that the dialog is dismissed only after the second accepted result, and that a second matching delivery replaces the list instead of doubling it.

@@ -116,6 +116,15 @@
 	// 保存表面参数表的数据库对象
 	private ParaSeriesInfoDBManager mBiaoMianParaSettingDB;
 	/**
+	 * Bundle key under which the option queries report the series they were run for.
+	 */
+	private static final String SERIES_KEY = "SERIES";
+	/**
+	 * Material and surface queries still outstanding for the series shown in xilietext; only
+	 * touched on the main thread, and the progress dialog is dismissed when it reaches 0.
+	 */
+	private int pendingOptionQueries = 0;
+	/**
 	 * Written by the worker in getparaSettingDB before it posts message 7, which reads it on the
 	 * main thread.
 	 */
@@ -150,12 +159,14 @@
 				finish();
 				break;
 			case 1:
-				// The surface query found no rows, so it is run again for the series currently
-				// shown; each empty result posts this message again.
-				getBliaomianDB(xilietext.getText().toString());
-				break;
 			case 2:
-				getCaizhiDB(xilietext.getText().toString());
+				// The surface (1) or material (2) query found no rows. Re-reading the same local
+				// table cannot help, so the list stays empty and the user is told; results for a
+				// series that is no longer shown are ignored.
+				if (isCurrentSeries(msg)) {
+					Util.showShortToast(FindGoodsActivity.this, msg.what == 2 ? "该系列暂无材质数据！" : "该系列暂无表面数据！");
+					finishOptionQuery();
+				}
 				break;
 			case 3:
 				if (pd != null) {
@@ -174,21 +185,31 @@
 				Util.showShortToast(FindGoodsActivity.this, ToastMessage);
 				break;
 			case 5:// 材质
-				if (pd != null) {
-					pd.dismiss();
-				}
-				// Appends display names in query order; setSpinerText clears this list before a
-				// new query, so it holds only the current series' materials.
-				for (int i = 0; i < CaiZhiParaSetting.size(); i++) {
-					caizhiList.add(CaiZhiParaSetting.get(i).getParaDisplayName());
+				// The rows arrive in msg.obj and replace the lists, so they hold only the current
+				// series' materials in query order; rows for another series are dropped.
+				if (isCurrentSeries(msg)) {
+					CaiZhiParaSetting.clear();
+					caizhiList.clear();
+					for (Object row : (List<?>) msg.obj) {
+						CaiZhiParaSetting.add((ParaSeries) row);
+					}
+					for (int i = 0; i < CaiZhiParaSetting.size(); i++) {
+						caizhiList.add(CaiZhiParaSetting.get(i).getParaDisplayName());
+					}
+					finishOptionQuery();
 				}
 				break;
 			case 6:// 表面
-				if (pd != null) {
-					pd.dismiss();
-				}
-				for (int i = 0; i < BiaoMianParaSetting.size(); i++) {
-					biaomianList.add(BiaoMianParaSetting.get(i).getParaDisplayName());
+				if (isCurrentSeries(msg)) {
+					BiaoMianParaSetting.clear();
+					biaomianList.clear();
+					for (Object row : (List<?>) msg.obj) {
+						BiaoMianParaSetting.add((ParaSeries) row);
+					}
+					for (int i = 0; i < BiaoMianParaSetting.size(); i++) {
+						biaomianList.add(BiaoMianParaSetting.get(i).getParaDisplayName());
+					}
+					finishOptionQuery();
 				}
 				break;
 			case 7:
@@ -269,13 +290,9 @@
 				finish();
 				break;
 			case 9:
-				if (pd != null) {
-					pd.dismiss();
-				}
 				// Uses the literal default series, which matches the text initView puts in
-				// xilietext.
-				getCaizhiDB("2系");
-				getBliaomianDB("2系");
+				// xilietext. The startup dialog stays up until both option queries report back.
+				loadSeriesOptions("2系");
 				break;
 			case 10:// 获取钢厂
 				// The version check starts only after the mill list is built, which keeps the
@@ -342,7 +359,8 @@
 		// database.
 		getXiLie();
 		xilietext.setText("2系");
-		// Dismissed by message 0, 8 or 9, whichever ends the startup chain.
+		// Dismissed by message 0 or 8, or once both option queries for the default series have
+		// reported back, whichever ends the startup chain.
 		pd = ProgressDialog.show(FindGoodsActivity.this, "提示", "初始化数据！");
 		// Attribute type 1 makes a successful response post message 10.
 		GetAttrValStandard(1, new GetAttrValStandard(1));
@@ -466,26 +484,64 @@
 		}
 	}
 	/**
-	 * Queries Surface rows for the given series and appends them to the shared list, so callers
-	 * must clear it first as setSpinerText does. No rows posts message 1 to query again; otherwise
-	 * message 6 copies the names into the dropdown list.
+	 * Clears both option lists and queries material and surface rows for the given series; the
+	 * progress dialog is dismissed once both queries have reported back.
+	 */
+	private void loadSeriesOptions(String xilieType) {
+		caizhiList.clear();
+		CaiZhiParaSetting.clear();
+		biaomianList.clear();
+		BiaoMianParaSetting.clear();
+		pendingOptionQueries = 2;
+		getCaizhiDB(xilieType);
+		getBliaomianDB(xilieType);
+	}
+
+	/**
+	 * True when the message was produced for the series currently shown in xilietext.
+	 */
+	private boolean isCurrentSeries(Message msg) {
+		return xilietext.getText().toString().equals(msg.getData().getString(SERIES_KEY));
+	}
+
+	/**
+	 * Counts one option query as done and dismisses the dialog after the last one.
+	 */
+	private void finishOptionQuery() {
+		if (pendingOptionQueries > 0) {
+			pendingOptionQueries--;
+		}
+		if (pendingOptionQueries == 0 && pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Builds an option result message carrying the queried rows and the series they belong to.
+	 */
+	private Message optionMessage(int what, String xilieType, ArrayList<ParaSeries> rows) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = rows;
+		Bundle bundle = new Bundle();
+		bundle.putString(SERIES_KEY, xilieType);
+		m.setData(bundle);
+		return m;
+	}
+
+	/**
+	 * Queries Surface rows for the given series on a worker thread without touching the shared
+	 * lists; the rows travel in the message with their series. No rows posts message 1; otherwise
+	 * message 6 fills the dropdown list.
 	 */
 	private void getBliaomianDB(final String xilieType){
 		Thread thread = new Thread() {
 			public void run() {
 				mBiaoMianParaSettingDB = ParaSeriesInfoDBManager.getInstance(getBaseContext());
 				mBiaoMianParaSettingDB.openDB();
-				BiaoMianParaSetting.addAll(mBiaoMianParaSettingDB.queryParaSeries("Series =? and ParaGroupCode=?",
+				ArrayList<ParaSeries> rows = new ArrayList<ParaSeries>(mBiaoMianParaSettingDB.queryParaSeries("Series =? and ParaGroupCode=?",
 							new String[] { xilieType, "Surface" }));
-				if (BiaoMianParaSetting.size() <= 0) {
-					Message m = new Message();
-					m.what = 1;
-					handler.sendMessage(m);
-				} else {
-					Message m = new Message();
-					m.what = 6;
-					handler.sendMessage(m);
-				}
+				handler.sendMessage(optionMessage(rows.size() <= 0 ? 1 : 6, xilieType, rows));
 			}
 		};
 		thread.start();
@@ -500,17 +556,9 @@
 			public void run() {
 				mCaiZhiParaSettingDB = ParaSeriesInfoDBManager.getInstance(getBaseContext());
 				mCaiZhiParaSettingDB.openDB();
-				CaiZhiParaSetting.addAll(mCaiZhiParaSettingDB.queryParaSeries("Series =? and ParaGroupCode=?",
+				ArrayList<ParaSeries> rows = new ArrayList<ParaSeries>(mCaiZhiParaSettingDB.queryParaSeries("Series =? and ParaGroupCode=?",
 						new String[] { xilieType, "Material" }));
-				if (CaiZhiParaSetting.size() <= 0) {
-					Message m = new Message();
-					m.what = 2;
-					handler.sendMessage(m);
-				} else {
-					Message m = new Message();
-					m.what = 5;
-					handler.sendMessage(m);
-				}
+				handler.sendMessage(optionMessage(rows.size() <= 0 ? 2 : 5, xilieType, rows));
 			}
 		};
 		thread.start();
@@ -656,22 +704,16 @@
 	private void setSpinerText(int pos, int type) {
 		switch (type) {
 		case XI_LIE_TYPE:
-			// A new series clears both option lists and their parameter rows before requerying,
-			// because the queries append. Material and surface text are emptied so confirm rejects
-			// the old choices until new ones are picked; the dialog is dismissed by message 5 or
-			// 6.
+			// A new series reloads both option lists for the text just set, so late results for
+			// an earlier series are dropped. Material and surface text are emptied so confirm
+			// rejects the old choices until new ones are picked; the dialog is dismissed once both
+			// queries have answered.
 			if (pos >= 0 && pos <= xilieList.size()) {
 				pd = ProgressDialog.show(FindGoodsActivity.this, "提示", "正在获取数据！");
 				String value = xilieList.get(pos);
 				xilietext.setText(value);
 				
-				biaomianList.clear();
-				BiaoMianParaSetting.clear();
-				getBliaomianDB(xilietext.getText().toString());
-				
-				caizhiList.clear();
-				CaiZhiParaSetting.clear();
-				getCaizhiDB(xilietext.getText().toString());
+				loadSeriesOptions(value);
 				
 				caizhitext.setText("");
 				caizhitext.setHint("请选择材质");
